In the recording list, a new recording that someone sent to me looks almost the same as every other row. Only the small filled-circle icon marks it as unheard, which is easy to miss in a long list. Unheard incoming recordings should stand out clearly, with their name and date in bold, and all other rows should stay in normal weight, including rows that are scrolled back into view.

Today `getView` decides each row's look in a nested `if` on `rec.isListened()`. Inside it, the same test repeats in both branches: `recipient != null && recipient.getObjectId().contentEquals(fragment.currentUser.getObjectId())`. When a recording is unlistened and received, the row gets the sender's name and `fragment.purpleCircle`. The only difference from a listened incoming row is that icon swapping with `purpleCircleHollow`. The name and date text have the same weight on every row, so nothing but a small drawable separates new messages from old ones.

I compute "received by the current user" once, as a local boolean just before the icon block, and use it in both branches in place of the repeated expression. The null-recipient rule stays the same. A deleted account still never counts as received, which matches the comment above the `recipName` choice. After the icon block, I pick `Typeface.BOLD` when the recording is unlistened and received, and `Typeface.NORMAL` otherwise, and apply that to both `viewHolder.nameText` and `viewHolder.dateText`. I considered setting the style inside each of the four branches, next to the icon. That would scatter the rule over four places plus the "ERROR" branch. One decision after the block keeps the rule in a single expression and makes it clear which rows are bold.

Recycling is the edge case that matters. Rows come from `convertView` with their `ViewHolder` in the tag, so a view that was bold for an unheard message can be reused for a sent one. The style has to be set on every call, both ways, and never only when bolding. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than passing `null`. That way any font family the row layout sets is kept, and only the weight changes. Creating from a typeface that is already bold with `NORMAL` gives the family's normal face, so switching back works. `android.graphics.Typeface` is a new import. Nothing else changes. The constructor used by `RecordingListFragment` keeps its signature, and names, icons and the date trimming stay as they are.

Examples. An unlistened recording whose recipient is the current user shows the sender's name and the filled circle today, in normal weight. Afterwards it shows the same name and icon, but the name and the trimmed date, for example "2 days ago", are bold. A listened recording to the current user keeps the hollow circle and is drawn normal. If that listened row reuses the view that was just bold, it is reset to normal rather than inheriting the bold style. A recording sent by the current user, listened or not, and the "ERROR" row are always normal weight.

A test should cover three things. First, the unlistened-received row gets a bold typeface on both text views. Second, every other combination of listened, received and sent is non-bold. Third, one view can be bound first to an unheard incoming recording and then to a sent one, and it ends up non-bold.

@@ -8,6 +8,7 @@
 package com.evbetor.voyse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,16 @@
             recipName = recipient.getUsername();
         }
 
+        // True when the current user is the recipient; a null recipient never counts as received.
+        boolean received = recipient != null
+                && recipient.getObjectId().contentEquals(fragment.currentUser.getObjectId());
+
         // Listened and received gives the sender's name with a hollow circle, and listened but not
         // received gives the recipient's name with an empty arrow. Unlistened and received gives a
         // filled circle, and unlistened and sent by the current user gives a filled arrow.
         if(rec.isListened())
         {
-            if(recipient != null && recipient.getObjectId().contentEquals(fragment.currentUser.getObjectId()))
+            if(received)
             {
                 viewHolder.nameText.setText(sendName);
                 viewHolder.statusImage.setImageDrawable(fragment.purpleCircleHollow);
@@ -129,7 +134,7 @@
         }
         else
         {
-            if(recipient != null && recipient.getObjectId().contentEquals(fragment.currentUser.getObjectId()))
+            if(received)
             {
                 viewHolder.nameText.setText(sendName);
                 viewHolder.statusImage.setImageDrawable(fragment.purpleCircle);
@@ -146,6 +151,12 @@
             }
         }
 
+        // Unheard incoming recordings are drawn in bold so they stand out. Rows are reused, so the
+        // style is set on every row, keeping the layout's font family and changing only the weight.
+        int style = (!rec.isListened() && received) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(), style));
+        viewHolder.dateText.setTypeface(Typeface.create(viewHolder.dateText.getTypeface(), style));
+
         return convertView;
     }
 }
